The order list's pull-to-refresh and load-more do not reflect what is really happening. Both indicators close the moment the request is sent, not when the reply arrives. Load-more never learns that the server has run out of pages, so every pull asks for yet another empty page. A page-2 reply that lands after a refresh is appended to the reloaded list. A reply with no rows hides the placeholder and leaves a blank screen. Cancelling the last order leaves the screen blank too.

Loading should behave like a proper paged list: indicators stay open until the reply is handled, load-more stops once the data runs out, stale replies are ignored, and the placeholder appears whenever the list is empty.

Today the fragment keeps a single page counter, mPage. It starts a request in initData and, in the SmartRefreshLayout listener, closes the indicators straight after initData returns. onLoadMore calls finishLoadMore and finishRefresh right after the asynchronous call. onRefresh calls refreshLayout.finishRefresh the same way. The spinner therefore says nothing about whether the page arrived. Because it closes at once, the layout also lets the user fire another load-more while the previous one is still in flight.

The success branch of onNext treats any non-null result the same way. It clears on page 1, appends, makes mRlv visible and hides both placeholder views. An empty result on page 3 therefore leaves mPage at 3 and the list visible, and the next pull asks for page 4. Nothing ever tells the layout that there is no more data.

An empty result on page 1 is worse. mMessage ends up empty, yet mRlv is made visible and the placeholder is hidden, so the screen is blank. Take a filter with no orders: the old code produces an empty list and no placeholder. The new code produces the placeholder.

The branch for a success code without data or without a result list shows the placeholder and hides mRlv whatever the page is. A load-more reply of that shape would hide twenty rows that are already on screen.

The stale reply problem comes from how the callbacks are built. They capture page but nothing that identifies which list the request was for. Suppose page 2 is in flight and the user refreshes. Refresh clears mMessage and sets mPage to 1. If the page-1 reply lands first with 10 rows and the late page-2 reply follows with 10 rows, the page-1 branch is not taken for the late reply. It appends, and the list shows 20 rows: the new first page followed by a page from the earlier load. The rollback rule, page > 1 && page == mPage, already protects mPage from such late replies. Nothing protects the rows.

I considered keying staleness on mPage alone. It cannot tell a page-2 request sent before a refresh from a page-2 request sent after it, and both would be legitimate by page number. So I use a generation counter, mGeneration, which onRefresh raises before its page-1 request. initData copies the current value into a final local, generation, that the observer captures. A reply is stale when its generation differs from the current one.

A request id per load would also work. It would need to cover the initial load, refresh and load-more as separate cases, though, and the only event that invalidates earlier requests is a refresh. One integer that refresh bumps says exactly that.

The stale test lives in isStale. A stale reply changes neither mMessage nor mPage. It returns before any parsing, after the body has been read, so the body is still consumed. There is one subtlety. A stale load-more left the footer in its loading state, and since the indicators now stay open, nothing else would close it. So isStale closes the footer as failed when page > 1.

That is safe because no newer load-more can have started while that footer was open. A stale page-1 reply, by contrast, can only be the initial load overtaken by a refresh. Closing the refresh indicator there would end the newer refresh early, so isStale leaves it alone.

The indicators now close from the reply paths only. Success goes through applyPage. For page 1 it calls finishRefresh(true). For a later page with rows it calls finishLoadMore(true). For a later page with no rows it calls finishLoadMoreWithNoMoreData and lowers mPage when page == mPage, because that page was never really loaded.

Failure goes through failLoading, which covers a non-success code, onError and the catch block. For page > 1 it applies the existing rollback rule and calls finishLoadMore(false). For page 1 it calls finishRefresh(false).

The initial page-1 request is not started by the refresh header, so its finishRefresh call meets a layout that is not refreshing. I expect the layout to ignore that, probably, as it checks its own state first. onRefresh also calls setNoMoreData(false), so a list that ran out of pages can load more again after a refresh.

Here is an example run. Two pages of 10 are shown, mPage is 2, and the user pulls for more. Page 3 comes back empty. The old code leaves mPage at 3 and closes the indicator immediately, and the next pull asks for page 4. The new code sets mPage back to 2 and shows the no-more-data footer, and no further load-more is sent until a refresh.

The screen state is decided in one place, updateEmptyState, from mMessage.isEmpty(). applyPage calls it after every successful page. failLoading calls it for page 1, since a failed refresh leaves the list already cleared by onRefresh. That means a failed first load now shows the placeholder instead of a blank list.

The cancel success path also calls updateEmptyState, so removing the last order swaps the list for the placeholder. I leave the mId == null block in onViewCreated alone. It still sets the initial state before the first reply, and its comment stays true, because rows from that reply still bring the list back.

The success-but-no-data branch now counts as a page with no rows. It keeps its Logger call and the toast of the server message, sets mResult to null and goes through applyPage like any other success. On page 1 that still ends with the placeholder, as before, and mMessage is now cleared consistently. On a later page the rows on screen stay, and load-more is switched off.

Parse errors used to be silent, with no rollback. Now they go through failLoading after the stale check, so the indicator closes and a failed load-more can be retried. There is still no toast, to keep the texts unchanged. The stale check in the catch block matters because responseBody.string() can throw before the check in the try has run. Without it, an old page-1 failure could close the current refresh.

Comments that described immediate closing, "even an empty one" and "no paging rollback" become false and are rewritten, as are the class summary and the field notes for mPage and the new counter.

A test should pin down a few cases. A page-1 reply with an empty result must show the placeholder. An empty page-3 reply must set mPage back to 2 and switch off load-more. A page-2 reply arriving after a refresh must change neither the rows nor mPage. Finally, cancelling the only row must show the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders as a paged list loaded from the server, filtered by the "id" argument,
  * which is sent as searchType. initData posts a page request and, on the main thread, replaces or
- * appends rows in mMessage, the same list RlvAdapter draws from, then switches between the list
- * and an empty placeholder. Pull-to-refresh restarts at page 1 and load-more advances mPage; a
- * failed load-more rolls mPage back. Row buttons open payment, open the reply screen by caseId, or
- * confirm and send a cancel request whose success removes that row locally.
+ * appends rows in mMessage, the same list RlvAdapter draws from, then shows the list when it has
+ * rows and an empty placeholder when it has none. Pull-to-refresh restarts at page 1 and load-more
+ * advances mPage; the refresh and load-more indicators stay open until their reply is handled, a
+ * failed or empty load-more rolls mPage back, an empty load-more turns load-more off until the next
+ * refresh, and replies to requests sent before the latest refresh are dropped. Row buttons open
+ * payment, open the reply screen by caseId, or confirm and send a cancel request whose success
+ * removes that row locally.
  */
 package com.privalio.myself.dingdanfragment;
 
@@ -72,9 +75,15 @@
      */
     private String mId;
     /**
-     * Page number of the most recent load-more; starts at 1 and refresh sets it back to 1.
+     * Highest page requested and not given back; starts at 1, refresh sets it back to 1, and a
+     * load-more that fails or brings no rows lowers it again.
      */
     private int mPage=1;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a list that has since been reloaded.
+     */
+    private int mGeneration = 0;
     private SmartRefreshLayout mSmart;
     private String mType;
 
@@ -187,27 +196,28 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before it is requested. If the request fails or returns a
-                // non-success code, initData decrements mPage again, e.g. 2 → 3 fails → back to 2,
-                // so the next load-more asks for page 3 again.
+                // The page is advanced before it is requested. If the request fails, returns a
+                // non-success code or brings no rows, initData decrements mPage again, e.g. 2 → 3
+                // fails → back to 2, so the next load-more asks for page 3 again.
                 mPage++;
+                // The indicator stays open until initData has handled the reply; while it is open
+                // the layout starts no second load-more.
                 initData(mPage,mId);
-                // The indicator closes at once, since initData only starts an asynchronous request
-                // and returns before any response.
-                mSmart.finishLoadMore();//加载完成的标记
-                mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging is reset and the list emptied before the page-1 request, so the screen
                 // stays blank until the response arrives; initData's page-1 branch clears again
-                // before appending.
+                // before appending. A new generation makes any reply still on its way from before
+                // this refresh be dropped, and load-more is allowed again.
                 mPage = 1;
+                mGeneration++;
                 mMessage.clear();
                 mAdapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+                // The indicator is closed by initData once the page-1 reply has been handled.
                 initData(mPage,mId);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -215,7 +225,7 @@
 
     /**
      * Sends {"data":{"id":<order id>}}. On success only the local row for that order is removed, and
-     * the list is not reloaded.
+     * the list is not reloaded; if that was the last row, the placeholder takes the list's place.
      */
     private void toCancelOrder(int position) {
         //id从客户订单信息里取出
@@ -262,6 +272,7 @@
                                 Log.d(TAG, "onNext: 取消订单ok");
 
                                 mAdapter.notifyDataSetChanged();
+                                updateEmptyState();
                                 showToast(message);
 
                             } else {
@@ -290,10 +301,12 @@
 
     /**
      * Builds {"data":{"searchType":type,"pageNum":page}}; putOpt skips null values, so a null type
-     * leaves searchType out. The callbacks capture page, so each response knows which page it
-     * answers even if mPage has since changed.
+     * leaves searchType out. The callbacks capture page and the current generation, so each
+     * response knows which page it answers even if mPage has since changed, and whether a refresh
+     * has replaced the list it was meant for.
      */
     private void initData(int page,String type) {
+        final int generation = mGeneration;
         //用户类型和页面
         JSONObject jsonObject = new JSONObject();
         org.json.JSONObject data = new org.json.JSONObject();
@@ -322,6 +335,12 @@
                             Log.d(TAG, "onNext:type " + type);
                             String json_result = responseBody.string();
                             Log.d(TAG, "onNext:返回 " + json_result);
+                            // A reply to a request sent before the latest refresh is ignored, so a
+                            // late page from the old list is never added to the new one.
+                            if (isStale(page, generation)) {
+                                Log.d(TAG, "onNext: stale reply for page " + page);
+                                return;
+                            }
                             org.json.JSONObject jsonObject = new org.json.JSONObject(json_result);
                             String code = jsonObject.getString("returnCode");
                             String message = jsonObject.getString("message");
@@ -329,67 +348,48 @@
                             // message, then with Gson into OrderBean for the rows.
                             if ("6006".equals(code)) {
                                 OrderBean message_bean = new Gson().fromJson(json_result, OrderBean.class);
-                                // A success reply without data or without a result list takes the
-                                // else branch below, showing the placeholder and the server
-                                // message.
                                 if (message_bean.getData() != null && message_bean.getData().getResult() != null) {
                                     OrderBean.DataBean data = message_bean.getData();
                                     mResult = data.getResult();
-                                    if (mResult != null) {
-                                        if (mAdapter != null){
-                                            // Page 1 replaces and other pages append: with 20 rows
-                                            // shown, a page-1 reply of 10 rows leaves 10, while a
-                                            // page-3 reply of 10 rows leaves 30.
-                                            if (1==page){
-                                                mMessage.clear();
-                                            }
-                                            mMessage.addAll(mResult);
-                                            // Any non-null result, even an empty one, shows the
-                                            // list and hides the placeholder, including when mId
-                                            // was null and the placeholder was shown at view
-                                            // creation.
-                                            mRlv.setVisibility(View.VISIBLE);
-                                            mIv_nullcontent.setVisibility(View.GONE);
-                                            mTv_nullmessage.setVisibility(View.GONE);
-                                            Log.d(TAG, "onViewCreated:适配器数据 " + mMessage.toString());
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }else{
-                                        mRlv.setVisibility(View.GONE);
-                                        mIv_nullcontent.setVisibility(View.VISIBLE);
-                                        mTv_nullmessage.setVisibility(View.VISIBLE);
-                                        Log.d(TAG, "onCreate: data  没数据");
-                                    }
                                     Log.d(TAG, "onNext我的订单: " + message_bean.toString()+code);
-
                                 } else {
-                                    mRlv.setVisibility(View.GONE);
-                                    mIv_nullcontent.setVisibility(View.VISIBLE);
-                                    mTv_nullmessage.setVisibility(View.VISIBLE);
-                                Logger.d("%code%" + code);
+                                    // A success reply without data or without a result list counts
+                                    // as a page with no rows; the server message is still shown.
+                                    mResult = null;
+                                    Logger.d("%code%" + code);
                                     showToast(message);
                                     Log.d(TAG, "onNext: " + code);
                                 }
+                                // Page 1 replaces and other pages append: with 20 rows shown, a
+                                // page-1 reply of 10 rows leaves 10, while a page-3 reply of 10
+                                // rows leaves 30.
+                                applyPage(page, mResult);
                             }else{
                                 // The increment is undone only if this reply is for the newest
                                 // load-more: page 3 failing while mPage is 3 sets it to 2, a late
                                 // page-2 failure after mPage became 3 leaves it alone, and page 1
                                 // never decrements.
-                                if (page > 1 && page == mPage) mPage--;
+                                failLoading(page);
                                 Log.d(TAG, "onNext: " + code + "数据咋了:" + message);
                                 showToast(message);
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged, with no toast and no paging rollback.
+                            // An unreadable body or a missing key is treated like a failed
+                            // request: the indicator closes and a load-more gives its page back.
                             e.printStackTrace();
+                            if (!isStale(page, generation)) {
+                                failLoading(page);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network and HTTP errors roll the page back under the same rule as a
-                        // non-success code.
-                        if (page > 1 && page == mPage) mPage--;
+                        // non-success code, unless a refresh has already replaced the list.
+                        if (!isStale(page, generation)) {
+                            failLoading(page);
+                        }
                         Log.d(TAG, "onError: "+e.getMessage());
                         showToast(e.getMessage());
                     }
@@ -400,4 +400,76 @@
                 });
     }
 
+    /**
+     * Tells whether a list reply was meant for a list that a refresh has since replaced. Such a
+     * reply changes neither the rows nor mPage; if it answered a load-more, the load-more
+     * indicator it left open is closed as failed, since no newer load-more can have started
+     * while it was open.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == mGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            mSmart.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 replaces the rows and any later page appends.
+     * A later page with no rows means the server has nothing more: the rows already shown stay,
+     * mPage goes back to the last page that had rows, and load-more is switched off until the
+     * next refresh.
+     */
+    private void applyPage(int page, List<TakeAskBean.DataBean.OrderBean> rows) {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean noRows = rows == null || rows.isEmpty();
+        if (1 == page) {
+            mMessage.clear();
+        }
+        if (!noRows) {
+            mMessage.addAll(rows);
+        }
+        Log.d(TAG, "onViewCreated:适配器数据 " + mMessage.toString());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (1 == page) {
+            mSmart.finishRefresh(true);
+        } else if (noRows) {
+            if (page == mPage) mPage--;
+            mSmart.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmart.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable reply. A load-more gives its page back when it is
+     * still the newest one, so the same page is asked for again next time, and closes its
+     * indicator as failed. A page-1 request closes the refresh indicator as failed and shows the
+     * placeholder if the list is empty.
+     */
+    private void failLoading(int page) {
+        if (page > 1) {
+            if (page == mPage) mPage--;
+            mSmart.finishLoadMore(false);
+        } else {
+            mSmart.finishRefresh(false);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when it has at least one row and the placeholder when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = mMessage.isEmpty();
+        mRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIv_nullcontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mTv_nullmessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
